When the splash screen is opened to switch the organization role and the activity is recreated before it navigates, for example by a rotation during the delay, the role is switched a second time. The user then lands in the role they were trying to leave, with nothing to explain it. One launch of the splash for a role switch should change the role exactly once, however often the activity is recreated, including after the process has been killed and restored. A fresh launch must still switch the role as it does today, and the logout and version check starts should behave as before.

The problem sits in switchRoleAndNavigate. It calls session.toggleOrganizationOwner() unconditionally and then presenter.waitAndNavigate(). A toggle is relative, because its result depends on the value it finds, so it is only correct if it runs once per request. Nothing in that function checks whether the request has already been carried out.

What makes it run again is activity recreation. The dispatch in initViews is driven by savedState, and the comment on that field says it comes from the launching extras. Android hands a recreated activity the same launching intent, so savedState is EXTRA_STATE_SWITCH_ROLE again and the same branch is taken. Despite its name, savedState has nothing to do with saved instance state.

The window for this is real rather than theoretical. The comment in switchRoleAndNavigate says that the toggle happens before the presenter's fixed delay, so the splash stays on screen for a while with the role already changed. A rotation, a dark mode change or a resize during that delay recreates the activity between the toggle and the navigation.

Take a session where isActiveOrganizationOwner is false and a launch with state 3. The present code toggles it to true and starts the wait. If the device is rotated, the new instance reads state 3 again, toggles true back to false and waits again. The user asked to become owner and is routed as a non-owner. A second rotation would bring the right role back, so the outcome depends on whether the number of recreations is even or odd.

The fix has to carry a fact from one instance of the activity to the next, and saved instance state is the platform's tool for that. It belongs to this one launch, it survives both configuration changes and a process restored by the system, and it is absent when the splash is started afresh. That last property matters, because the next genuine request must toggle again.

The obvious thing to save is a flag saying that the toggle is done. I prefer to save the role that the toggle produced, in switchedOwnerRole. After a restored process, the session may or may not still hold the new value, depending on how it stores it, and that still has to be checked. With a plain flag, a session that lost the change would stay in the old role. With the role itself, I can compare and correct it.

With the same example, the first instance toggles false to true and records true. After a rotation the new instance restores true, reads true from the session and leaves it alone, so the user arrives as owner. If the process was killed and the session came back as false, keepSwitchedRole sees false against true and toggles once, which again gives true. Running it any number of times ends in the same role.

I read the role back from session.isActiveOrganizationOwner after the first toggle instead of computing the negation beforehand. That way the recorded value is whatever the session really settled on, and this class does not duplicate the rule for switching. It does assume that toggleOrganizationOwner changes the value behind isActiveOrganizationOwner. That is probably so given the two names and the existing comment about routing with the new role, but it is worth confirming.

The restore goes into onCreate before super.onCreate. The base class most likely calls readExtras and initViews from its own onCreate, so restoring afterwards would come too late and the second toggle would already have happened. I could try to use the bundle parameter of initViews, but I would be guessing whether it holds the saved state or the launching extras. Reading savedInstanceState in onCreate leaves no doubt about which bundle it is, and reading a boolean from it before the super call is safe.

One alternative is to remove the state extra from the intent once it is handled. That would send a recreated splash into the else branch, so it would run the version check instead of finishing the role switch, and a change to the in-process intent is not dependable after the process dies. Declaring the configuration changes as handled in the manifest would hide the rotation case only. Making the session's toggle absolute would be clean, but it would mean changing a type that other code probably uses too.

The absent case needs care when the bundle is read. getBoolean returns false for a missing key, which would look like a recorded switch to the non-owner role. Hence readSwitchedOwnerRole checks containsKey and returns null when the bundle or the key is missing, and null means that this launch has switched nothing yet. On the way out, onSaveInstanceState writes the key only when there is a role to write, so logout and version check launches save nothing extra.

One gap remains. If the process dies abruptly after the toggle but before the system has asked for the instance state, no role is recorded, and a relaunch with the same intent would toggle again. Closing that would need a record written together with the session change, which is beyond what this activity can do alone. Rotations and ordinary background kills go through onSaveInstanceState, so the realistic cases are covered.

presenter.waitAndNavigate() still has to run on every instance, including a recreated one. The wait started by the destroyed instance most likely ends with it, and the new instance needs its own call to leave the splash. Only the toggle becomes conditional. OthersFragment starts this activity with an ordinary intent for SplashActivity. That keeps working, because KEY_STATE and its values are unchanged and a new launch carries no saved state.

A test should start the activity with state 3 and a non-owner session, recreate it before the delay ends, and check that the session is still owner; recreating it twice should give the same answer. A second case should reset the session to non-owner between saving and restoring and expect owner again. A third should launch the activity afresh after a completed switch and expect the role to flip, which guards against the record outliving its launch. Starting with state 1 and recreating should never call toggleOrganizationOwner.

@@ -6,6 +6,9 @@
  * state. The presenter does the network and timing work and calls back openNextScreen. Error codes
  * 102 and 103 from the presenter are handled here by clearing the session and navigating anyway.
  * The info text doubles as a progress indicator driven by setLoading.
+ * The launching extras outlive a recreation of the activity, so the role reached by a role switch is
+ * kept in the saved instance state. A recreated splash holds on to that role instead of switching
+ * once more.
  */
 package co.sylenex.attendance.presentation.splash
 
@@ -33,10 +36,17 @@
 
     /**
      * Start state from the launching extras; it is null when no bundle was passed, which falls to
-     * the version check.
+     * the version check. It is not part of the saved instance state: a recreated activity reads the
+     * same value from the same extras again.
      */
     private var savedState: Int? = null
     private var fcmData: FcmData? = null
+
+    /**
+     * Owner role the session had right after this launch switched it; it is null as long as this
+     * launch has not switched the role. It survives recreation through the saved instance state.
+     */
+    private var switchedOwnerRole: Boolean? = null
 
     @Inject @Named("app_version")
     lateinit var appVersion: String
@@ -68,6 +78,12 @@
         private const val STATE_SWITCH_ROLE = 100
         private const val STATE_SIGN_OUT = 102
 
+        /**
+         * Key of the switched role in the saved instance state; it is never read from the launching
+         * extras.
+         */
+        private const val KEY_SWITCHED_OWNER_ROLE = "switched_owner_role"
+
         // Key and values of the start state extra
         const val KEY_STATE = "state"
         /**
@@ -83,6 +99,20 @@
         val intent = fcmData?.buildIntent() ?: OnboardingRouter.getNextScreenIntent(this, session, false)
         startActivityOrClearTask(intent, true)
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class set-up, so that the role switch started from initViews
+        // already knows whether an earlier instance has done the work.
+        switchedOwnerRole = readSwitchedOwnerRole(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when this launch switched no role, since a stored false would read as
+        // a switch to the non-owner role.
+        switchedOwnerRole?.let { outState.putBoolean(KEY_SWITCHED_OWNER_ROLE, it) }
     }
 
     override fun initInjection() {
@@ -119,6 +149,8 @@
         // on to the session refresh.
         handleUpdateNotice()
 
+        // A recreated activity takes the same branch as the first instance did, so each branch has
+        // to bear being run again for one launch.
         when (savedState) {
             EXTRA_STATE_LOGOUT -> logout()
             EXTRA_STATE_SWITCH_ROLE -> switchRoleAndNavigate()
@@ -175,11 +207,47 @@
     private fun checkSessionAndNavigate() =
             presenter.refreshSession()
 
+    /**
+     * Switches the role once per launch. The wait is started by every instance, because a recreated
+     * activity has to leave the splash as well.
+     */
     private fun switchRoleAndNavigate() {
-        // Flips the role flag before the presenter's fixed delay, so openNextScreen routes with
-        // the new role.
+        // Settles the role before the presenter's fixed delay, so openNextScreen routes with the
+        // new role.
+        val ownerRole = switchedOwnerRole
+        if (ownerRole == null) {
+            switchRole()
+        } else {
+            keepSwitchedRole(ownerRole)
+        }
+        presenter.waitAndNavigate()
+    }
+
+    private fun switchRole() {
         session.toggleOrganizationOwner()
-        presenter.waitAndNavigate()
-    }
+        // Read back after the toggle, so the role that is kept is the one the session settled on.
+        switchedOwnerRole = session.isActiveOrganizationOwner
+    }
+
+    /**
+     * Brings the session to the role an earlier instance switched to. Normally it is there already;
+     * the toggle is only needed when the session lost the change along with the process.
+     */
+    private fun keepSwitchedRole(ownerRole: Boolean) {
+        if (session.isActiveOrganizationOwner != ownerRole) {
+            session.toggleOrganizationOwner()
+        }
+    }
+
+    /**
+     * Gives null when there is no saved state or no role in it, which means that this launch has
+     * not switched the role yet.
+     */
+    private fun readSwitchedOwnerRole(savedInstanceState: Bundle?): Boolean? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_OWNER_ROLE)) {
+                savedInstanceState.getBoolean(KEY_SWITCHED_OWNER_ROLE)
+            } else {
+                null
+            }
 
 }
